The popup test only checks that the gift and customer-service buttons put the right tab index on the intent. It never checks that the content screen actually opens on that page. Only the account button is followed all the way to the pager. The tab strip is also only checked for a single tab. A regression where the screen ignores the index, or where a tab other than the third is wired to the wrong page, would go unnoticed. Every popup entry should be checked through to the page it shows, and every tab should be checked against its own page.

Today the popup test clicks `iv_account`, reads the started intent, asserts an `index` extra of 1, and builds a `ContentActivity` from that intent. It then checks that the `pager` sits on item 1. It reaches the strip's tab row through `tabs.getChildAt(0)`, clicks child 2 and expects page 2. For `iv_gift` and `iv_kefu` it stops at the intent. It asserts that `getIntExtra("index", -1)` gives 0 and 2, but it never starts the activity. So the part of `ContentActivity` that turns the extra into a current page is tested for only one value.

The customer-service test does start a `ContentActivity` from the `iv_kefu` intent. It goes straight to `lewan_call_kefu` and never checks the index or the page. For example, take a content screen that always opens on page 1. Under the current lines the account check passes because it expects 1. The gift and kefu checks also pass, because they only read the extra. The whole class stays green. With the stronger checks, the gift entry would expect page 0 and find 1, so the test would fail.

On the strip side the same gap exists. Clicking child 2 and landing on page 2 says nothing about children 0 and 1. A tab listener that captured the wrong position, or a strip that built one tab fewer than the adapter has pages, would pass today.

I want one helper that does the whole trip for a popup button. It taps the ball's popup and clicks the named button. It asserts the `index` extra, builds `ContentActivity` from the next started intent, and asserts that the `pager` is on that same index. Then it returns the activity so a caller can go further. The popup test then calls it for `iv_account` with 1, `iv_gift` with 0 and `iv_kefu` with 2. The last two now also check the page, which is the sharpening. The customer-service test uses the same helper with `iv_kefu` and 2. It then carries on with the call button exactly as before, and it gains the index and page checks.

An alternative is to copy the build-and-check lines into each place. That is the shape the popup test has now. It also makes each of them long: the full sequence is six lines each time. A helper keeps each entry to one line, and it keeps the three popup entries and the customer-service path asserting the same things. It also keeps the existing `index` assertions. They move into the helper instead of disappearing, so no check becomes looser.

I also want a small helper for the tab row, because the `(LinearLayout) tabs.getChildAt(0)` cast now appears in two tests. The existing comment explains that the strip's first child is its tab row. I keep that explanation, next to the helper and at the remaining click. Both helpers stay instance methods rather than static, because they call `view` and `root` from the base class. I am not certain those are static, and the existing instance tests call them freely. `view` is evidently generic, since its result is assigned to `ViewPager` and `PagerSlidingTabStrip` without a cast. I rely on that the same way.

The new test opens the content screen through `iv_gift`, so it starts on page 0. It first asserts that the tab row has exactly as many children as `pager.getAdapter().getCount()`, which catches a strip that drops or duplicates tabs. It then clicks the tabs from last to first and asserts after each click that `getCurrentItem()` equals that tab's position. Going backwards from page 0 matters. The first click jumps to the last page, and every later click moves the pager down, so a listener that only advances by one, or ignores its own position, fails at once. With the usual three tabs, the clicks give positions 2, 1 and 0. Each must match the pager, and the final click brings it back to 0.

The edge cases are mostly about state across popups in one test. Each call to the helper taps the ball again, and `popup()` already asserts that `performClick` ran a listener before reading the latest popup window. Each call also consumes the next started activity from `shadowOf(game)`, so the three calls in a row read their own intents in order, just as the separate `getNextStartedActivity` calls do now. The customer-service test still reads the call intent from `shadowOf(content)`, and the helper returns that same activity, so that part is unchanged.

What the tests pin down afterwards: every popup entry that leads to the content center lands on its own page, not just its own extra. The tab row matches the adapter one to one. Every tab, not only the third, moves the pager to its own position. Nothing outside this test class needs to change. No new imports are needed either, since `LinearLayout`, `ViewPager`, `PagerSlidingTabStrip`, `ContentActivity` and `Robolectric` are all imported already.

@@ -68,6 +68,27 @@
 		gameController.pause().resume();
 	}
 
+	/**
+	 * Taps the popup button with the given id name and checks that it asks ContentActivity for the
+	 * given tab index. Then it starts that activity and checks that the pager really opened on that
+	 * page, returning the activity for further checks.
+	 */
+	private ContentActivity openContentFromPopup(String buttonId, int index) {
+		click(popup(), buttonId);
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(index, next.getIntExtra("index", -1));
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+		ViewPager pager = view(root(content), "pager");
+		assertEquals(index, pager.getCurrentItem());
+		return content;
+	}
+
+	/** The strip's first child is its tab row, holding one view per tab in page order. */
+	private LinearLayout tabRow(ContentActivity content) {
+		PagerSlidingTabStrip tabs = view(root(content), "tabs");
+		return (LinearLayout) tabs.getChildAt(0);
+	}
+
 	@Test
 	public void theBallShowsWithTheGameDragsAndKeepsItsPlace() {
 		startGame();
@@ -88,23 +109,30 @@
 	@Test
 	public void thePopupOpensTheContentCenterOnItsTabAndTabsSwitchPages() {
 		startGame();
-		click(popup(), "iv_account");
-		Intent next = shadowOf(game).getNextStartedActivity();
 		// The account button opens the content screen on tab 1; gift and customer service use 0
-		// and 2 below.
-		assertEquals(1, next.getIntExtra("index", -1));
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+		// and 2 below, and each is checked on the pager as well as on the intent.
+		ContentActivity content = openContentFromPopup("iv_account", 1);
 		ViewPager pager = view(root(content), "pager");
-		assertEquals(1, pager.getCurrentItem());
-		// The strip's first child is its tab row, so child 2 is the third tab, and clicking it
-		// sets the pager to page 2.
-		PagerSlidingTabStrip tabs = view(root(content), "tabs");
-		((LinearLayout) tabs.getChildAt(0)).getChildAt(2).performClick();
+		// Child 2 of the tab row is the third tab, and clicking it sets the pager to page 2.
+		tabRow(content).getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		click(popup(), "iv_gift");
-		assertEquals(0, shadowOf(game).getNextStartedActivity().getIntExtra("index", -1));
-		click(popup(), "iv_kefu");
-		assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("index", -1));
+		openContentFromPopup("iv_gift", 0);
+		openContentFromPopup("iv_kefu", 2);
+	}
+
+	@Test
+	public void everyTabOfTheContentCenterShowsItsOwnPage() {
+		startGame();
+		ContentActivity content = openContentFromPopup("iv_gift", 0);
+		ViewPager pager = view(root(content), "pager");
+		LinearLayout row = tabRow(content);
+		// One tab per page, tapped from the last down to the first so that a tab which only steps
+		// the pager forward, or ignores its own position, fails.
+		assertEquals(pager.getAdapter().getCount(), row.getChildCount());
+		for (int tab = row.getChildCount() - 1; tab >= 0; tab--) {
+			row.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -173,8 +201,7 @@
 	@Test
 	public void customerServiceDialsItsNumberAndTheChatAsksBeforeClosing() {
 		startGame();
-		click(popup(), "iv_kefu");
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		ContentActivity content = openContentFromPopup("iv_kefu", 2);
 		click(root(content), "lewan_call_kefu");
 		Intent call = shadowOf(content).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
